Every weather test except the one about leaving early builds a WeatherActivity and then lets it go while it is still resumed. The candidate test even keeps the Villanueva activity running while it builds a second one for "Atlantis", and then waits for any toast at all. Whatever those activities still have under way, such as a forecast load, a city search or a location listener, can outlive the check it belongs to and act on a later check or a later test. Each activity a test starts should be shut down through the normal lifecycle when the test no longer needs it.

Today each test calls Robolectric.buildActivity(WeatherActivity.class, weather).setup() and keeps only the activity from get(). The controller is thrown away, so nothing can pause, stop or destroy that activity later. Only leavingBeforeTheFixStopsWaitingForIt keeps its controller, and it runs pause().stop().destroy() as part of what it checks. The configured-city test, both halves of the candidate test and the located-locality test all leave their activities resumed when the method returns.

The header comment says the forecast loads asynchronously, and loadedRows and Await.until are there to wait for that work. An activity that is never torn down probably keeps that work, and the location update listener it registers, alive after the test that started it. The leaving test shows that a listener is registered during setup and goes away on pause, stop and destroy. So every test that skips those steps probably leaves a listener and a possibly unfinished load behind.

The sharpest case is inside severalCandidatesOfferAChoiceAndAnUnknownCityIsNotFound. After the Villanueva candidate is picked and its rows have loaded, that activity stays resumed while a new activity is built for "Atlantis". The test then waits with Await.until(() -> ShadowToast.getLatestToast() != null). That condition does not care which activity posted the toast. Any toast the first activity still sends ends the wait early, and the assertion on the text of weatherNotFound then fails for a reason that has nothing to do with Atlantis. The check should depend only on the activity it is about.

The fix I want is for the test class to remember every controller it sets up and to close down, after each test, whatever is still open. I am adding a private setup helper that takes the intent, calls buildActivity(...).setup(), adds the controller to a list field and returns it. Each of the five call sites then goes through it. An @After method walks that list from the newest entry back to the oldest. For each controller whose activity is not yet destroyed it runs pause().stop().destroy(), the same chain the leaving test already uses. Then it clears the list.

The isDestroyed() check matters. The leaving test destroys its own activity as part of what it checks. Calling the chain a second time would drive lifecycle callbacks on an activity that is already gone, which is probably an illegal transition for the controller. With the check, that controller is simply skipped. The same holds for the Villanueva activity, which is now destroyed in the middle of the candidate test.

In the candidate test itself, the Villanueva activity is destroyed explicitly before the intent is switched to "Atlantis" and the second activity is built. The toast that the following wait sees can then only come from the activity under test. The existing comment about putExtra replacing the previous value stays true and stays in place. A new comment just above it explains why the first activity is closed first. The assertions on three items, the item text, the title, the "11°" temperature, the not-found toast and the empty provider result all stay exactly as they are.

I considered destroying each activity inline at the end of every test method instead of in @After. That would repeat the same three-call chain in four places. It would also be skipped whenever an assertion fails earlier in the method, which is exactly when leftover work is most likely to confuse the next test. An @After method runs whether or not the test passed. That is the point of doing the cleanup there.

I also considered calling finish() on the activities. That only asks the system to finish them, and the lifecycle callbacks still have to be driven by the controller under Robolectric. The controller chain is already what this class uses to prove that the listener goes away, so teardown relies on the same, already tested route.

Reverse order is a small choice, but it makes the teardown mirror the setup. If a test ever starts one activity from another, the later one is closed first. With today's tests the order only matters in the candidate test, and there the first activity is already destroyed by the time teardown runs.

Two cases show the effect. For configuredCityShowsTheHourlyForecastWithDayNamesTranslationsAndKmh, the list holds one controller. Today that activity is still resumed when the test returns. With the change, teardown pauses, stops and destroys it. For the candidate test, the list holds two controllers. Today both are still resumed at the end, and the first is still alive during the Atlantis wait. With the change, the first is destroyed before the Atlantis activity exists, and teardown destroys only the second because the first reports isDestroyed() as true.

The other touches are small and follow from the main one. The java.util.ArrayList, java.util.List and org.junit.After imports are needed. The comment in setUp that says each test builds WeatherActivity itself from the intent now says that it goes through the recording helper. The leaving test keeps its own explicit destroy and its two assertions on the listener count unchanged. Only the way its controller is obtained changes.

No check is dropped or loosened. The candidate test gains an ordering guarantee it silently relied on, and every test now ends with its activity fully stopped. The added lifecycle calls are the same ones the leaving test already exercises, so teardown does not bring in any new API.

@@ -25,10 +25,13 @@
 import java.io.FileInputStream;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,19 +60,38 @@
 	 */
 	private Intent weather;
 
+	/**
+	 * Every activity a test sets up, oldest first, so tearDown can bring down whatever the test
+	 * left running.
+	 */
+	private final List<ActivityController<WeatherActivity>> started = new ArrayList<>();
+
 	@Before
 	public void setUp() throws Exception {
 		WebStub.start();
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 		menu.findViewById(R.id.weather_button).performClick();
 		// The click only records the intent without launching anything, so each test builds
-		// WeatherActivity itself from this intent.
+		// WeatherActivity itself from this intent through start, which records the controller.
 		weather = shadowOf(menu).getNextStartedActivity();
 	}
 
+	@After
+	public void tearDown() {
+		// Activities left resumed would keep their loads and location listeners alive into the
+		// next test. Latest first; those a test already destroyed itself are skipped.
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<WeatherActivity> controller = started.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		started.clear();
+	}
+
 	@Test
 	public void configuredCityShowsTheHourlyForecastWithDayNamesTranslationsAndKmh() throws Exception {
-		WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, weather).setup().get();
+		WeatherActivity activity = start(weather).get();
 		// Passing null as the old adapter makes any non-null adapter count as loaded.
 		ListAdapter rows = loadedRows(activity, null);
 
@@ -91,7 +113,8 @@
 	@Test
 	public void severalCandidatesOfferAChoiceAndAnUnknownCityIsNotFound() throws Exception {
 		weather.putExtra(WeatherActivity.CITY_DESCRIPTION, "Villanueva");
-		WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, weather).setup().get();
+		ActivityController<WeatherActivity> villanueva = start(weather);
+		WeatherActivity activity = villanueva.get();
 		// The candidate dialog only appears once the city search finishes, so the test waits for
 		// it before reading the items.
 		Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -104,9 +127,12 @@
 		assertEquals("Villanueva de Castellón (Valencia)", activity.getTitle().toString());
 		assertEquals("11°", text(rows.getView(0, null, null), R.id.temp));
 
+		// The Villanueva activity is brought down first, so that nothing it still has running can
+		// post the toast awaited below for the unknown city.
+		villanueva.pause().stop().destroy();
 		// putExtra replaces the previous value, so the same intent is reused for the unknown city.
 		weather.putExtra(WeatherActivity.CITY_DESCRIPTION, "Atlantis");
-		activity = Robolectric.buildActivity(WeatherActivity.class, weather).setup().get();
+		activity = start(weather).get();
 		Await.until(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(String.format(activity.getString(R.string.weatherNotFound), "Atlantis"), ShadowToast.getTextOfLatestToast());
 		// The provider, called directly, also returns an empty list for this name, matching the
@@ -119,7 +145,7 @@
 		// An empty description makes the activity wait for a location fix, and it registers
 		// exactly one update listener during setup.
 		weather.putExtra(WeatherActivity.CITY_DESCRIPTION, "");
-		ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class, weather).setup();
+		ActivityController<WeatherActivity> controller = start(weather);
 		LocationManager location = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
 		assertEquals(1, shadowOf(location).getLocationUpdateListeners().size());
 		// Going through pause, stop and destroy must remove that listener; a count of 1 here would
@@ -131,7 +157,7 @@
 	@Test
 	public void withoutACityTheLocatedLocalityLoadsAndCanBeReloadedAndAddedToFavourites() throws Exception {
 		weather.putExtra(WeatherActivity.CITY_DESCRIPTION, "");
-		WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, weather).setup().get();
+		WeatherActivity activity = start(weather).get();
 		Address address = new Address(Locale.getDefault());
 		address.setLocality("Vallibona");
 		// The activity's private geocoder field is reached by reflection and primed before the fix
@@ -172,6 +198,13 @@
 		return list.getAdapter();
 	}
 
+	/** Builds and sets up WeatherActivity from the intent, recording it for tearDown. */
+	private ActivityController<WeatherActivity> start(Intent intent) {
+		ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class, intent).setup();
+		started.add(controller);
+		return controller;
+	}
+
 	private static String text(View row, int id) {
 		// Throws ClassCastException if the id is not a TextView, and NullPointerException if the
 		// row lacks it.
